Once the reminder prompt has been answered, nothing can bring it back. The action that records the answer writes a "remind-asked" preference and flips the caller's state to true, but no action undoes this. A settings screen therefore cannot offer "ask me again": any id it could pass for that today falls through and silently does nothing. I'd like a companion deferred action, taking the same app and state pair as the existing one. It should clear the stored answer and set the state back to false, so the prompt can show again. The stored key and its format must stay as they are.

Today the runner picks a branch by `id` and casts `first` and `second` to what that branch expects. Case 12 takes a `SayItApp` and a `MutableState`. It edits the entry settings preferences with `putBoolean("remind-asked", true)`, applies the edit and sets the state to `Boolean.TRUE`. The settings screen builds it as `new ActionRunner(12, app2, noticeDismissed)`. That path is one-way: no branch writes the key back or sets the state to false. Any id the switch does not handle, such as 29, drops out of the switch and returns `Unit.INSTANCE` with no side effect. So `new ActionRunner(29, app, state).invoke()` currently does nothing and gives the caller no sign of it.

The gap is a missing inverse, not a bug in case 12, so case 12 stays as it is. I want a new id, 29, that takes exactly the same pair as 12, a `SayItApp` first and a `MutableState` second. A caller can then build both actions from the objects it already holds. 29 is the next free number after the highest handled id, 28, and the header comment describes the id range as 0 to 28. Adding 29 means that bound in the comment has to move to 29. I will also note in the header that 12 and 29 form a pair.

I could reuse id 12 and pass a flag in one of the two slots. That breaks the file's convention that each id has a fixed pair of argument types. It would also force the existing caller to change. A separate id keeps `new ActionRunner(12, app2, noticeDismissed)` compiling and behaving exactly as now.

For clearing, I choose `remove` on the editor rather than `putBoolean(..., false)`. Removing the key puts the preferences back to the same state as before the prompt was ever answered. If the reader of this key checks for its presence, `remove` gives the right answer where writing false would not. If the reader uses `getBoolean` with a false default, which is probably the case, both approaches behave the same. Either way the stored format is untouched: case 12 still writes the same boolean under the same key, and 29 only deletes it.

Two branches now name the same key string. A typo in one of them would silently break the pairing, so I will move the literal into one private constant and use it in both places. The value stays `"remind-asked"` character for character, so preferences that are already saved keep working. The constant is private, so no other file can come to depend on it.

After the preference write, the state is set to `Boolean.FALSE`, mirroring case 12's `Boolean.TRUE`. The write goes through `apply()`, as in case 12, which is asynchronous, but that is the same ordering case 12 already relies on. Like every other branch, case 29 returns `Unit.INSTANCE`. If 29 is built with the wrong argument types, it throws a `ClassCastException`, as the header already warns for every id. I will not add a special guard for that.

Examples. Take a state holding true and preferences holding "remind-asked" = true. Today, invoking id 29 leaves both unchanged and returns `Unit.INSTANCE`. With the new branch, the key is gone from the preferences, the state holds false, and the return value is still `Unit.INSTANCE`. Invoking 12 afterwards writes the key as true again and sets the state back to true, so the pair round-trips. Invoking 29 on a fresh install, where the key is absent, is harmless: removing a missing key changes nothing, and the state ends at false.

A test should cover a few things. Id 12 still writes true under the exact key "remind-asked". Id 29 removes that key and leaves the state false. Running 12, then 29, then 12 ends with the key true and the state true. Ids 15, 17 and 28 should behave exactly as before. Callers building ids 12, 17 and 28 need no changes. A settings screen that wants the "ask again" option only has to construct id 29 with the same arguments it already passes to 12.

@@ -5,7 +5,9 @@
  * follows. Most branches call a collaborator, write state or preferences, and return
  * Unit.INSTANCE. A few compute a result instead: a composition lookup, transformed text, a
  * name-to-index map, a multipart or JSON request body, or a packed position. Any id outside 0 to
- * 28 falls to the default launch branch.
+ * 29 falls to the default launch branch. Ids 12 and 29 are a pair taking the same arguments: 12
+ * records that the reminder prompt was answered and 29 clears that record so the prompt can be
+ * shown again.
  */
 package app.state;
 
@@ -35,6 +37,11 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Preference key shared by cases 12 and 29; its value must not change, saved settings rely on it.
+   */
+  private static final String REMIND_ASKED_KEY = "remind-asked";
+
   public ActionRunner(int id, Object first, Object second) {
     this.id = id;
     this.first = first;
@@ -51,7 +58,7 @@
       case 12:
         SayItApp sayItApp = (SayItApp) first;
         MutableState askedState = (MutableState) second;
-        ((SharedPreferences) sayItApp.getEntrySettings().prefs).edit().putBoolean("remind-asked", true).apply();
+        ((SharedPreferences) sayItApp.getEntrySettings().prefs).edit().putBoolean(REMIND_ASKED_KEY, true).apply();
         askedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
       case 15:
@@ -76,6 +83,13 @@
         askVm.updateEntry(q, ResultKind.Find);
         askVm.pushEntry(new FindRoute(q, null, true));
         return Unit.INSTANCE;
+      case 29:
+        SayItApp resetApp = (SayItApp) first;
+        MutableState resetState = (MutableState) second;
+        // Undoes case 12: forgets that the reminder prompt was answered so it can be offered again.
+        ((SharedPreferences) resetApp.getEntrySettings().prefs).edit().remove(REMIND_ASKED_KEY).apply();
+        resetState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
     return Unit.INSTANCE;
   }
